When the saldo request fails, the review payment screen gets no sign of it. The failure is logged at info level as a bare "GAGAL" line. That line does not say which URL was tried. The screen just keeps its old values. Users have no way to know that their balance did not load. Developers cannot tell from the log which endpoint failed.

The screen should get a bindable error text, `errorMessage`, that the layout can show when the fetch fails. That text should be cleared whenever a new saldo request starts. The log line for the failure should name the requested URL.

Right now `requestSaldo(boolean, Map, Activity)` builds an anonymous `NetworkBoundResource<RequestSaldoModel>` and returns its LiveData. Its `onFetchFailed` does one thing: it calls `Log.i("NETWORK", "onFetchFailed: GAGAL")`. Its own comment says so: "Failure is only logged here." Nothing in the view model changes when a fetch fails, so the binding has nothing new to show. The screen stays exactly as it was, and that looks the same as a slow or stuck load.

The log line is weak too. It is at info level, so it sits among normal traffic. It carries no detail. The URL is `MainApplication.getUrlPrefix(activity)+"/saldo"`, and the prefix depends on the activity. That URL is built inline inside the `requestSaldo(...)` call in `createCall` and never kept. So by the time `onFetchFailed` runs, the one useful fact, which endpoint was hit, is gone.

The view model already exposes its state to the layout through `@Bindable` fields. Each setter pairs a store with `notifyPropertyChanged`. The natural way to surface a failure to the user is one more property of the same shape: `@Bindable String errorMessage` with `getErrorMessage` and `setErrorMessage`, the setter calling `notifyPropertyChanged(BR.errorMessage)`. The BR id is generated from the annotation, just like `BR.saldo` and the others. The layout can then bind a text view or a visibility rule to it.

I considered another route: let the caller find out through the returned LiveData, for example by having it emit null. I reject it for two reasons. How the resource reports failure on its LiveData belongs to `NetworkBoundResource`, not to this class, and changing it would touch every other request built on it. The test also reads `getNamaKonter()` straight off the awaited value, so a new null emission could change what that await receives. A separate bindable property leaves the LiveData contract exactly as it is.

The user-facing text goes into a private constant, `SALDO_FETCH_FAILED_MESSAGE`, with the value "Gagal memuat saldo. Periksa koneksi internet lalu coba lagi." This matches the Indonesian wording the class already uses in its log text. `onFetchFailed` takes no arguments, so the view model cannot tell a timeout from a server error. For that reason the text only says loading failed and suggests retrying, and does not claim a cause.

For the log, `createCall` stores the URL in a field of the anonymous class, `requestUrl`, before passing the same value to the API. `onFetchFailed` then logs it with `Log.w`. I keep the "NETWORK" tag and the "onFetchFailed: GAGAL" prefix, so anyone filtering for the old line still finds it. When `requestMode` is true, a " (requestMode aktif)" suffix is appended. That suffix shows whether a forced refresh or a first load failed. `getUrlPrefix` is still called only inside `createCall`, so when `shouldFetch` returns false it is not called at all, as today.

One subtlety concerns the `requestUrl` field. `NetworkBoundResource` probably starts its work from its own constructor. If it does, `createCall` may run before the anonymous class's field initializers. An explicit `= null` initializer would then wipe out the URL that `createCall` just stored. So I declare the field with no initializer at all. That way, whatever `createCall` assigns survives regardless of when it runs. `requestMode` is already captured as effectively final by `shouldFetch`, so reading it in `onFetchFailed` needs nothing new.

Clearing matters as much as setting. If a failed load left `errorMessage` set, a later successful retry would still show the error next to fresh data. I therefore call `setErrorMessage(null)` at the very start of `requestSaldo(boolean, ...)`, before the resource is built. Because the one-argument overload delegates to this method, it gets the same behaviour. I clear there rather than in `createCall` because a request answered from existing data never reaches `createCall`. The old message should still disappear in that case.

Inside `onFetchFailed` I call `ReviewPembayaranViewModel.this.setErrorMessage(...)` with the outer instance named explicitly. The anonymous class extends `NetworkBoundResource`, and I do not want an unqualified call to resolve to some member of that base class by accident.

Some edge cases. Suppose two requests overlap and the older one fails after the newer one has started. The older failure will set the message while the newer request is still running. I accept that: the two calls share one view model, and the next success or new request clears it again. If `createCall` throws, for example from `getUrlPrefix`, whether `onFetchFailed` runs at all depends on `NetworkBoundResource`, and I leave that path alone. The stale comment "Failure is only logged here" has to be rewritten, and the header comment should list `errorMessage` among the bindable strings and describe the set-and-clear behaviour.

Here is an example. Take the one-argument overload on a fresh view model, where the fetch to prefix "/saldo" fails. Today the log shows "onFetchFailed: GAGAL" at info level and `getErrorMessage` does not exist. With the change, the log shows "onFetchFailed: GAGAL memuat saldo dari " followed by the full prefix and "/saldo" at warn level. `getErrorMessage()` returns the retry text, and a property-change notification for `BR.errorMessage` fires. If the same screen then calls `requestSaldo(true, header, activity)`, `getErrorMessage()` returns null immediately. If that second fetch also fails, the log line ends with " (requestMode aktif)" and the message is set again.

A test should pin down several things. After a failed fetch, `getErrorMessage()` is non-null and a property-change callback for `BR.errorMessage` has fired. A new `requestSaldo` call resets it to null before anything else happens. A successful call, like the existing one that expects "Konter Maju" from `getNamaKonter()`, still yields the same model and leaves `getErrorMessage()` null. The existing binding and test lines compile unchanged, because no existing name or return type moves.

@@ -1,8 +1,9 @@
 /*
- * Keeps bindable strings (saldo, description, tujuan, harga, hintTujuan, totalHarga) and loads a
- * RequestSaldoModel over the network. Each setter stores its value and then notifies the matching
- * BR id. requestSaldo builds a NetworkBoundResource for one call to the /saldo endpoint and
- * returns its LiveData for the caller to observe.
+ * Keeps bindable strings (saldo, description, tujuan, harga, hintTujuan, totalHarga, errorMessage)
+ * and loads a RequestSaldoModel over the network. Each setter stores its value and then notifies
+ * the matching BR id. requestSaldo builds a NetworkBoundResource for one call to the /saldo
+ * endpoint and returns its LiveData for the caller to observe. When that call fails, the requested
+ * URL is logged and errorMessage is set so the screen can tell the user; each new request clears it.
  */
 package com.solnorix.android.viewmodel;
 
@@ -30,6 +31,10 @@
     @Bindable String harga;
     @Bindable String hintTujuan;
     @Bindable String totalHarga;
+    @Bindable String errorMessage;
+
+    private static final String SALDO_FETCH_FAILED_MESSAGE =
+            "Gagal memuat saldo. Periksa koneksi internet lalu coba lagi.";
 
     public String getSaldo() {
         return saldo;
@@ -85,6 +90,15 @@
         notifyPropertyChanged(BR.hintTujuan);
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        notifyPropertyChanged(BR.errorMessage);
+    }
+
     /**
      * This overload passes requestMode false, so a fetch runs only when shouldFetch sees null
      * data.
@@ -93,10 +107,21 @@
         return requestSaldo(false, header, activity);
     }
 
+    /**
+     * Starts a saldo request. Any errorMessage left by an earlier request is cleared first; if the
+     * fetch fails, errorMessage is set and the requested URL is logged.
+     */
     public LiveData<RequestSaldoModel> requestSaldo(boolean requestMode, Map<String, String> header, final Activity activity) {
+        // A previous failure says nothing about this request, so its message is dropped before
+        // the new resource decides whether to fetch.
+        setErrorMessage(null);
         // An extra true is passed to NetworkBoundResource, as in the postpaid product request but
         // without the number. A new resource is built on each call.
         return new NetworkBoundResource<RequestSaldoModel>(RequestSaldoModel.class, this, true) {
+            // Set by createCall so a failure can say which URL was requested. No initializer, so
+            // a value stored while the base constructor runs is not overwritten afterwards.
+            private String requestUrl;
+
             @Override
             protected boolean shouldFetch(RequestSaldoModel data) {
                 // For example, non-null data with requestMode false returns false and skips
@@ -108,13 +133,17 @@
             protected Call<RequestSaldoModel> createCall() {
                 // Unlike the product requests, no body is sent; only the header goes to the prefix
                 // plus /saldo.
-                return RetrofitApiSingleton.getInstance().getApi().requestSaldo(MainApplication.getUrlPrefix(activity)+"/saldo", header);
+                requestUrl = MainApplication.getUrlPrefix(activity)+"/saldo";
+                return RetrofitApiSingleton.getInstance().getApi().requestSaldo(requestUrl, header);
             }
 
             @Override
             protected void onFetchFailed() {
-                // Failure is only logged here.
-                Log.i("NETWORK", "onFetchFailed: GAGAL");
+                // The failure is logged with the URL that was requested and handed to the bound
+                // layout, so the user sees more than an unchanged screen.
+                Log.w("NETWORK", "onFetchFailed: GAGAL memuat saldo dari " + requestUrl
+                        + (requestMode ? " (requestMode aktif)" : ""));
+                ReviewPembayaranViewModel.this.setErrorMessage(SALDO_FETCH_FAILED_MESSAGE);
             }
         }.getAsLiveData();
     }
